In the video list, inline playback belongs to a recycled row view, not to the video that was started. A playing row that scrolls away is not stopped, a refilled list leaves the old playback running, and a paused player can continue the previous video under another title. A finished video also leaves its row without cover and play icon. Playback should end, and the cover and play icon return, when the video finishes, its row leaves the screen or the list is refilled, including by loading another page. Tapping play must always play that row's own video.

Inline playback here lives in three fields, ivFengMian, ivPlay and playerView, which initAliyunPlayerView points at the views inside the tapped row. They stay on those views until the next play tap. The views themselves belong to a RecyclerView row, and a RecyclerView is free to bind a row view to a different item at any time. So the fields say which view was started, but nothing says which video it was started for, and nothing notices when the two come apart.

Three situations expose this. The first is scrolling. The list gets a layout manager and an adapter and no listener of any kind, so when the playing row leaves the screen the fragment does not learn about it. The player carries on, and when the row view is bound to another video, that new row probably still has its player shown and its cover and play icon hidden, because those visibilities are set by hand in this fragment.

The second is refilling the list. The notifyData observer clears both lists, fills them again and tells the adapter that everything changed, without touching the player. After a new sort or a refresh, the row view that was playing can sit at a different position with a different title while the earlier video goes on inside it.

The third is quieter and lies in the last decision of initAliyunPlayerView. If the player state is 4 or 2, paused or prepared, it calls start and never looks at the bean it was handed. Take video 17, started in a row and then put aside by starting another row. As far as I know the widget's onStop pauses a running player rather than discarding its source, so that player is left in state 4. If its row view is later bound to video 42 and the user taps play, the present condition is true, start runs, and video 17 continues under the title of video 42.

Completion is a smaller gap with the same root. The completion callback is empty, so when a video ends the row keeps its player visible and its cover and play icon hidden, since nothing here sets them back. The user returns to a normal-looking row only by starting another one or through some event that restores it.

The remedy I want is one operation that ends playback and gives the row its normal look, called at each moment the link between view and video ends. The StopVideoEvent handler already contains exactly that sequence: reset, onStop, cover and icon visible, player gone. I lift it into stopRowPlayback with its null check inside, and the handler simply calls it. The visibility part becomes showRowCover, because one place needs it without the reset.

That place is the play tap. Today it tests whether the player is playing or in state 4 or 5 and then does the same thing in both branches: onStop, restore the views, start the new row. The test decides nothing, so I collapse it to a single path. I deliberately keep onStop without a reset here. Someone who starts one row, switches to a second and returns to the first can resume where they left off when the player is still paused, and resetting at this point would take that away for no gain.

Keeping the paused state alive means the resume decision has to become stricter. I store the video id on the player view as a keyed tag, using the view's own resource id as the key, and resume only if the stored id equals the id of the tapped bean and the state is 4 or 2. In the example above the stored id is 17 and the bean's is 42, so the condition is false and playVideo loads the address of video 42. If the row still holds video 17, the ids match and start resumes it as before. On a player that has never been used the tag is null, equals returns false, and the video is loaded.

A single field holding the current video id would not do this job. Several row views can hold paused players at once, and the question is what this particular player was last given, so the answer has to travel with the player. A map from view to id would also work, but it would need its own cleanup, while a tag disappears together with the view. I use the keyed form of setTag so that the plain tag stays free for whatever else may rely on it.

For rows leaving the screen I use the RecyclerView's child attach listener. On detach I look for the player inside the detached child and compare it with playerView, and only a match ends playback. An advertisement or footer row probably has no such view, in which case the lookup gives null and nothing happens, since playerView has been checked for null first. I leave the fields pointing at the stopped row instead of clearing them, so any later code that works on the last player still has it. Stopping an already stopped row again only repeats a reset and shows the cover that is already there.

Because initData can run more than once against the same list view, registering blindly would stack up listeners. I clear the child attach listeners right before adding mine, and I do it after the adapter is set. That way, on a repeated run, the earlier listener is still in place while the old rows are taken down. Clearing removes every such listener on that list, which is acceptable as long as the fragment is the only one that registers them; that is worth a quick check.

In the notifyData observer I stop playback before the lists are cleared. The detach listener would probably catch most of these cases during the next layout, but that depends on how the adapter's rows are reused, and I prefer the stop to happen while the row still matches its video. The cost is that loading a further page also ends inline playback. I accept that, because every notification rebinds the whole list and the playing view has no guaranteed position afterwards.

The completion callback needs one guard. It belongs to the view that was started, and by the time it fires the fields may already point at another row. I capture the started view in a local and act only if it is still playerView; otherwise that row got its cover back when the other one started, and stopping now would interrupt the wrong video. The widget may draw something of its own at the end of a video, so the result has to be looked at on a device. I leave the error callback empty, since a failure is something the user should be able to see.

A test should pin down four things: a tap on a row whose player is paused on id 17 while the bean has id 42 loads a new source, the same tap with equal ids resumes, detaching the playing row shows the cover and hides the player, and a completion from a replaced row leaves the current one playing. Other fragments create this one through its no-argument constructor, and that stays as it is.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aliyun.player.IPlayer;
@@ -157,34 +158,18 @@
                         return;
                     }
                 }
-                // A new row starts whatever state the shared player is in. Before starting, the
-                // previous row gets its cover and play icon back.
+                // Before a new row starts, the previous row gets its cover and play icon back. Its
+                // player is not reset, so returning to that row can resume the video.
                 if (playerView != null) {
-                    // 4: 暂停, 5: 停止, 6: 播放完成
-                    if (playerView.isPlaying() || playerView.getPlayerState() == 4
-                            || playerView.getPlayerState() == 5) {
-                        //释放阿里云视频
-                        playerView.onStop();
-                        // The fields still point at the previous row's views here, because
-                        // initAliyunPlayerView reassigns them; restoring them before that call is
-                        // what brings back the old row's cover.
-                        playerView.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ivFengMian.setVisibility(View.VISIBLE);
-                        // 开启阿里云视频
-                        initAliyunPlayerView(view, dataBean);
-                    } else {
-                        playerView.onStop();
-                        playerView.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ivFengMian.setVisibility(View.VISIBLE);
-                        // 开启阿里云视频
-                        initAliyunPlayerView(view, dataBean);
-                    }
-                } else {
-                    // 开启阿里云视频
-                    initAliyunPlayerView(view, dataBean);
-                }
+                    //释放阿里云视频
+                    playerView.onStop();
+                    // The fields still point at the previous row's views here, because
+                    // initAliyunPlayerView reassigns them; restoring them before that call is
+                    // what brings back the old row's cover.
+                    showRowCover();
+                }
+                // 开启阿里云视频
+                initAliyunPlayerView(view, dataBean);
             }
         });
         mAdapter.setList(mVideoList);
@@ -195,6 +180,24 @@
         // initData.
         binding.rvVideo.setLayoutManager(mLayoutManager);
         binding.rvVideo.setAdapter(mAdapter);
+        // A repeated initData works on the same list view, so the listener of the previous run is
+        // dropped before a new one is added.
+        binding.rvVideo.clearOnChildAttachStateChangeListeners();
+        binding.rvVideo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row that leaves the screen may be reused for another video, so playback
+                // inside it ends here.
+                if (playerView != null
+                        && view.findViewById(R.id.aliyunVodPlayerView) == playerView) {
+                    stopRowPlayback();
+                }
+            }
+        });
     }
 
     @Override
@@ -230,16 +233,30 @@
 
     @Subscribe
     public void onEvent(StopVideoEvent event) {
-        // Puts the last-started row back to its cover and play icon state.
+        stopRowPlayback();
+    }
+
+    /**
+     * Ends playback in the last-started row and puts it back to its cover and play icon state.
+     * The fields keep pointing at that row, so calling this again is harmless.
+     */
+    private void stopRowPlayback() {
         if (playerView != null) {
             // 重置播放器
             playerView.reset();
             //释放阿里云视频
             playerView.onStop();
-            ivPlay.setVisibility(View.VISIBLE);
-            ivFengMian.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
-        }
+            showRowCover();
+        }
+    }
+
+    /**
+     * Shows the cover and play icon of the last-started row in place of its player.
+     */
+    private void showRowCover() {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivFengMian.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -331,9 +348,14 @@
             }
         });
         //播放完成时
+        final AliyunVodPlayerView startedView = playerView;
         playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // If another row has been started since, this one already shows its cover.
+                if (startedView == playerView) {
+                    stopRowPlayback();
+                }
             }
         });
         //错误回调
@@ -342,10 +364,15 @@
             public void onError(ErrorInfo errorInfo) {
             }
         });
+        // Row views are reused, so each player carries the id of the video it was last given.
+        Object loadedId = playerView.getTag(R.id.aliyunVodPlayerView);
+        boolean sameVideo = Integer.valueOf(bean.getId()).equals(loadedId);
+        playerView.setTag(R.id.aliyunVodPlayerView, bean.getId());
         // 4: 暂停, 2: 已准备
-        if (playerView.getPlayerState() == 4 || playerView.getPlayerState() == 2) {
-            // A paused or prepared player resumes with start; any other state loads bean's
-            // play_url from scratch through playVideo.
+        if (sameVideo
+                && (playerView.getPlayerState() == 4 || playerView.getPlayerState() == 2)) {
+            // A player paused or prepared on this same video resumes with start; any other state
+            // or video loads bean's play_url from scratch through playVideo.
             playerView.start();
         } else {
             playVideo(bean.getPlay_url());
@@ -385,6 +412,9 @@
         viewModel.notifyData.observe(this, new Observer<List<VideoListEntity.DataBean>>() {
             @Override
             public void onChanged(List<VideoListEntity.DataBean> list) {
+                // The rows are about to be bound again, possibly to other videos, so playback
+                // ends while the playing row still matches its video.
+                stopRowPlayback();
                 mList.clear();
                 mVideoList.clear();
                 int mTotal = viewModel.mTotal.get();
